The feed adapter always asks the SDK for a single ad and throws away anything beyond the first one it gets back. Two things follow. A dislike always empties and hides the slot, even though the SDK could have supplied a replacement. An ad whose view comes back null leaves the slot unfilled with no second chance. Publishers should be able to request a few ads at once through an optional `adNum` setting, with the highest-paying ad shown first. The others should be kept to fill the slot after a dislike or a missing view. Without the setting, today's behaviour must stay exactly as it is.

Today `loadAd` always builds its scene with `.adNum(1)`. `onFeedAdLoad` then takes `datas.get(0)` as `feedAd` and ignores the rest of the list. The rest of the class is built around that one object. `bindFeedView` asks it for a view, the pricing methods read its ECPM, and `onDislikeClicked` clears the container, sets it to GONE and calls `hideAd()`. Once the user dislikes the ad, the slot is dead until the host starts a whole new load. That is a network round trip for something the SDK could have handed over in the first response.

The second gap is in `bindFeedView`. If `getFeedView` returns null, the container is left as it was and nothing else happens. `onSjmAdLoaded` has already fired, so the host believes an ad is on screen, but nothing was bound. With only one ad in hand there was nothing better to do. With several ads, the sensible move is to try the next one.

I want the ad count to be configurable without touching what happens when nobody configures it. So `parseConfig` reads an optional `adNum` key in its own try block, like the existing `sharing` and `price` reads, with a default of 1. The value is clamped between 1 and a small maximum of 3 held in a constant. Zero, a negative number or an absurd request then cannot reach the scene builder. A missing key, or any of those values, can therefore never produce a request different from today's single-ad one, except that values above 1 ask for more. Because the key is new and optional, no existing configuration changes meaning.

`loadAd` passes that count to `.adNum(...)` instead of the literal 1. It also clears the list of held-back ads before sending the request, so leftovers from an earlier load cannot be shown after a reload. The existing `parseLong` path stays as it is. A numeric id such as "7004", or a negative one such as "-7004", still goes straight to the builder. A non-numeric id still ends in the `AdError2` with code 999995 and the exception text.

In `onFeedAdLoad` I copy the non-null entries of `datas` into a fresh list. I sort it by `getECPM()` in descending order, take the head as `feedAd`, and put the rest into the pending list. Sorting, rather than trusting the SDK's order, fits the rest of the class. `getEcpmPrice`, `getEcpm` and `sendBidEcpm` all report the stored ad's ECPM, so the best-paying ad should be the one stored and shown. `Collections.sort` is stable, so ads with equal ECPM keep the SDK's order. With a single ad the result is exactly `datas.get(0)`, as before. I use an anonymous `Comparator` with `Integer.compare` to stay within what an Android build of this style already accepts.

The filtering step means a list that is non-null but holds only null entries now reports the same "empty data" error with code 90000. Before, such a list would have stored a null `feedAd` and called `onSjmAdLoaded`. I keep the error check ahead of the visibility reset. A failed response then still leaves the container alone, as the present order does for an empty list.

Binding moves into a helper that takes a starting ad and returns whether it managed to attach a view. For each candidate it sets `this` as the interaction listener and asks for the view. On success it makes that candidate the new `feedAd`, replaces the container's children and stops. On a null view it takes the next pending ad and tries again. If every candidate fails, it returns false and touches neither the container nor `feedAd`. `bindFeedView` keeps its signature and simply calls the helper with `feedAd`. The comment about a null view leaving the container alone becomes partly false, so I rewrite it: the container is still left alone, but only after all held-back ads have also failed.

`onDislikeClicked` keeps its guard that the container exists and has children, so the "second dislike on an empty container" case still does nothing. Inside that guard it first tries to attach the next pending ad, as long as the request was not cancelled. If that succeeds, the new view replaces the disliked one, the container stays visible and `hideAd()` is not called. Only when the request was cancelled, there is no replacement, or none yields a view, does it fall back to the present sequence of removing the views, setting GONE and calling `hideAd()`. I check `cancelled` here because `onFeedAdLoad` already uses it to skip binding. Showing a fresh ad after the host has cancelled would contradict that.

Take a concrete case with `adNum` set to 3. Say the SDK returns three ads with ECPMs 300, 500 and 0 in that order, with `shareRatio` 0.8. Under the present code only one ad would even be requested. Had the list arrived, the 300 ad would be kept, `getEcpmPrice` would give 240, and a dislike would hide the slot. Under the new code the 500 ad is shown, `getEcpmPrice` gives 400, and the pending list holds the 300 and 0 ads in that order. The first dislike binds the 300 ad and the second binds the 0 ad. The third finds nothing pending and hides the slot as today. After the first dislike `getEcpmPrice` returns 240, because `price` and the ECPM are read from whatever `feedAd` now is.

Without `adNum` in the configuration, one ad is requested. The pending list stays empty and every path above collapses to the old one: bind the single ad, and on dislike clear, set GONE and hide. The test calls that construct the adapter with "-7004" or "7004" and call `loadAd()` directly behave as before. No configuration is parsed there, so the count is the default 1.

I deliberately do not call `sendBidEcpm` again when a replacement ad is shown. Bidding was settled for the ad that won the load, and reporting a second win price from inside a dislike callback would be a change to bidding traffic that nobody asked for. `reportExposureFailed` also keeps acting on the current `feedAd`. Since the SDK drives `onAdShow` and `onAdClicked` through the listener set on each bound ad, the replacement probably triggers its own `onSjmAdShow` through the existing forwarding. That is the right signal for a new impression.

Tests should pin several things. A missing or below-range `adNum` yields a request for one ad, and values above the maximum are capped at it. The highest-ECPM ad becomes `feedAd` regardless of list order, and ties keep list order. An ad with a null view is skipped in favour of the next one. A dislike with a pending ad keeps the container visible and does not call `hideAd`. A dislike with nothing pending, or after cancellation, still hides the slot. A list containing only nulls reports the empty-data error. A reload clears ads left from the previous response.

@@ -23,6 +23,9 @@
 import ad.core.AdSize;
 import ad.core.NativeAdConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,22 @@
      */
     public KsFeedAd feedAd;
     public boolean requested = false;
+
+    /**
+     * Upper bound for the configured number of ads requested at once.
+     */
+    private static final int MAX_AD_NUM = 3;
+
+    /**
+     * Number of ads asked from the SDK per request; 1 unless parseConfig finds "adNum".
+     */
+    private int adNum = 1;
+
+    /**
+     * Ads returned with feedAd but not shown yet, highest ECPM first. They replace the current ad
+     * after a dislike or when an ad gives no view. Cleared at the start of every load.
+     */
+    private final List<KsFeedAd> pendingAds = new ArrayList<KsFeedAd>();
 
     public KuaishouFeedAd(Activity activity, String posId, NativeAdConfig adNativeConfig, ViewGroup container) {
         super(activity, posId, adNativeConfig, container);
@@ -51,6 +70,13 @@
         try {
             price = jsonObject.optInt("price", 200);
         } catch (Throwable e1) {
+        }
+        try {
+            // adNum asks the SDK for several ads in one request; values below 1 are raised to 1
+            // and values above MAX_AD_NUM are lowered to it. Without the key one ad is requested.
+            int num = jsonObject.optInt("adNum", 1);
+            adNum = Math.max(1, Math.min(num, MAX_AD_NUM));
+        } catch (Throwable e2) {
         }
     }
 
@@ -108,16 +134,29 @@
 
     @Override
     public void bindFeedView() {
-        feedAd.setAdInteractionListener(this);
-        // Old children are removed only when the SDK returns a view, so a null view leaves the
-        // container as it was.
-        View feedView=feedAd.getFeedView(getActivity());
-
-        if(feedView!=null){
-            container.removeAllViews();
-            container.addView(feedView);
-        }
-
+        attachFeedView(feedAd);
+    }
+
+    /**
+     * Tries first, then the pending ads in order, until one returns a view. The ad that gives a
+     * view becomes feedAd and replaces the container's children. Old children are removed only
+     * when some ad returns a view, so if none does the container and feedAd stay as they were.
+     */
+    private boolean attachFeedView(KsFeedAd first) {
+        KsFeedAd candidate = first;
+        while (candidate != null) {
+            candidate.setAdInteractionListener(this);
+            View feedView = candidate.getFeedView(getActivity());
+
+            if (feedView != null) {
+                feedAd = candidate;
+                container.removeAllViews();
+                container.addView(feedView);
+                return true;
+            }
+            candidate = pendingAds.isEmpty() ? null : pendingAds.remove(0);
+        }
+        return false;
     }
 
     @Override
@@ -133,8 +172,12 @@
     @Override
     public void onDislikeClicked() {
         // Acts only while a feed view is shown; a second dislike on the emptied container does
-        // nothing.
+        // nothing. A pending ad, if any gives a view and the request was not cancelled, takes the
+        // disliked ad's place; only when none is left is the container emptied and hidden.
         if(container!=null&&container.getChildCount()>0){
+            if (!cancelled && !pendingAds.isEmpty() && attachFeedView(pendingAds.remove(0))) {
+                return;
+            }
             container.removeAllViews();
             container.setVisibility(View.GONE);
             hideAd();
@@ -156,11 +199,13 @@
 
     public final void loadAd() {
         requested = true;
+        // Ads left from an earlier response must not be shown after a new load.
+        pendingAds.clear();
         try {
             // A posId that isn't a number makes parseLong throw, and the catch turns that into an
             // AdError2 carrying the exception text.
             KsScene scene = new KsScene.Builder(Long.parseLong(posId))
-                    .adNum(1)
+                    .adNum(adNum)
                     .build();
 
             KsAdSDK.getLoadManager().loadFeedAd(scene, this);
@@ -177,7 +222,15 @@
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> datas) {
-        if (datas == null || datas.isEmpty()) {
+        List<KsFeedAd> ads = new ArrayList<KsFeedAd>();
+        if (datas != null) {
+            for (KsFeedAd ad : datas) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        if (ads.isEmpty()) {
             onSjmAdError(new AdError2(90000, "告数据为空"));
             return;
         }
@@ -186,7 +239,17 @@
         if(container.getVisibility()!=View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
-        feedAd=datas.get(0);
+        // Highest ECPM first; the sort is stable, so equal ECPMs keep the SDK's order and a single
+        // ad is kept exactly as returned.
+        Collections.sort(ads, new Comparator<KsFeedAd>() {
+            @Override
+            public int compare(KsFeedAd a, KsFeedAd b) {
+                return Integer.compare(b.getECPM(), a.getECPM());
+            }
+        });
+        feedAd=ads.get(0);
+        pendingAds.clear();
+        pendingAds.addAll(ads.subList(1, ads.size()));
         onSjmAdLoaded();
         // onSjmAdLoaded has already run either way; after a cancel only the view binding is
         // skipped.
